Each member row in the entry form has two numeric boxes, and everything about them is written out twice: view lookup, focus highlight, starting value, entry limit, border and read-only state. Their views sit in six parallel arrays, and "an empty box means 0" is spelled out separately for sending and for totals. A change to one box is easily missed on the other. Give the behaviour of a box a single home that both columns share. Public methods, the string sent to the server, totals, limits and appearance must stay as they are for a form that is filled once.

The form shows two numeric boxes per member, and the code treats them as two unrelated things that happen to look alike. Each box needs a frame, a highlight image and an input, so there are six arrays: one_rl, two_rl, one_bac_iv, two_bac_iv, one_et and two_et. Every operation on a box then appears once with the one_ names and again with the two_ names.

The cost is clearest in getValue. The two focus listeners are thirteen lines each and differ only in which highlight they show. The entry limit is set by four branches, with and without a maximum and for type "1" or any other type, and each branch repeats its calls for both boxes. Borders, margins and starting values come in pairs too. Somebody who changes a rule has to find and match every pair by eye, and the compiler says nothing when one half is forgotten.

The same split reaches the other methods. submitValue trims the text and turns an empty box into "0", while setkeyFalse trims the text again, twice per box, and turns an empty one into 0.0. Those are one rule written in two forms. If only one of them changes, the totals at the bottom stop agreeing with what is sent, and that is the mistake I most want to rule out.

So I want an object that stands for one box. It holds the frame, the highlight and the input, and it knows how to show a starting value, apply the limit, lay itself out, become read-only and report what was entered. The six arrays become two, one_box and two_box, still indexed by row position like the arrays that remain beside them. The inner class can read context and type from the form, so nothing has to be handed around for that.

I consider going further and making a whole-row object that also takes in the name, label and background views. I decide against it. Those views are handled once per row, so there is no duplication to remove, and moving them would disturb working code for no gain. The other direction, small helper methods that take an EditText, a frame and an image, would shorten the repeated blocks but leave the six arrays and the pairing by index in place. The box is the unit that repeats, so the box is what I model.

The limit needs the most care, because its four branches hide small differences. Take a maximum of "100.5". Today the part before the point is "100", so type "1" calls setPricePointValue with 4 and 100.5, and any other type gets whole-number input with a length filter of 3. In the new form the point is found at index 3, which gives 3 digits and a price length of 4, and the same two outcomes follow. A maximum of "100" has no point, so its full length of 3 is used, as now.

With an empty maximum, type "1" passes 1 and 0.0 today, and other types allow one character. I keep that by starting from a length of 1 for both cases and a maximum of "0", and replacing all three only when a maximum is present. The parse with Double.valueOf stays inside the type "1" branch. That matters because a maximum that is not a number fails only for type "1" today, and moving the parse higher up would make the other types fail as well.

Order matters in one more spot. The starting text is put into the box before the limit is applied, so a length filter never cuts a value that arrives from the server. I keep the calls in that sequence: show the value, then limit, then lay out. Swapping the first two could silently shorten a stored number that is longer than the current maximum allows.

The focus listener has a quirk that I leave alone. It ignores hasFocus, so a box that loses focus also shows its own highlight, and the box that gains focus then clears it. The shared version does the same: on any focus event it hides every highlight except the one belonging to the box that raised the event. It compares box objects instead of view ids, so the two columns no longer need separate listeners.

That comparison would let me drop the calls that overwrite the ids of the inputs with the row index, but I keep them. Without them every first box in the list would share its layout id with all the others, and Android keys saved view state by id. The present ids are already shared by the two boxes of a row, which is not ideal, but changing how they are assigned is a separate decision. The comment beside them only needs to stop saying that the listeners depend on it.

One corner does differ, and only if getValue runs a second time on the same form. The earlier rows stay on screen, and today focusing one of them lights up the highlight at the same position in the newer rows, because the listener reads the current arrays by id. With boxes compared by identity, an old box matches nothing in the new arrays and no highlight shows. Neither result is useful, and the activity that uses this class calls getValue right after constructing each form, so I accept the difference.

For the sent string, take two members with ids 7 and 8, where the first has " 12" and an empty box and the second has "3" and "4". The present lines give "7_12_0,8_3_4". The new lines append id, first value and second value for each row, and then a comma for every row but the last, so the result is the same. A list with one member has no comma either way. For the totals, the same entries give 15.0 and 4.0 before formatting, since parsing "0" yields the 0.0 that the empty case writes out today.

The array fields that go away are package-private, so another class in the same package could in theory touch them. That is unlikely, because they are view bookkeeping that only makes sense after getValue has run, but a search through the package is still worthwhile before this is finished. The activity sits in a different package and only calls the public methods, whose names and parameters do not move.

A test should pin the outcomes rather than the structure. It should check the encoded string for empty, padded and ordinary entries, and the totals for the same entries. It should check the limit for type "1" and type "2" with maxima of "100.5", "100" and none. It should also confirm that focusing either box leaves exactly one highlight visible, and that the read-only state disables both boxes in every row. These checks should hold equally for the present code and for the rewritten one, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -62,12 +62,8 @@
     LinearLayout[] linear;
     TextView[] name_tv;
     TextView[] lable_tv;
-    RelativeLayout[] one_rl;
-    RelativeLayout[] two_rl;
-    ImageView[] one_bac_iv;
-    ImageView[] two_bac_iv;
-    EditText[] one_et;
-    EditText[] two_et;
+    EntryBox[] one_box;
+    EntryBox[] two_box;
     LinearLayout lable_linear_inflater;
 
     Activity context;
@@ -111,24 +107,10 @@
     public String submitValue() {
         StringBuilder glryjlStr = new StringBuilder();
         for (int i = 0; i < userRWFJModel.getValuelist().size(); i++) {
-            String str_one = "";
-            String str_two = "";
-            str_one = one_et[i].getText().toString().trim();
-            // An empty or whitespace-only box is sent as "0", the same value that getValue shows
-            // as an empty box.
-            if (TextUtils.isEmpty(str_one)) {
-                str_one = "0";
-            }
-            str_two = two_et[i].getText().toString().trim();
-            if (TextUtils.isEmpty(str_two)) {
-                str_two = "0";
-            }
-
+            glryjlStr.append(userRWFJModel.getValuelist().get(i).getMember_id() + "_" + one_box[i].value() + "_" + two_box[i].value());
             // Only the last row omits the trailing comma separator.
-            if (i == (userRWFJModel.getValuelist().size() - 1)) {
-                glryjlStr.append(userRWFJModel.getValuelist().get(i).getMember_id() + "_" + str_one + "_" + str_two);
-            } else {
-                glryjlStr.append(userRWFJModel.getValuelist().get(i).getMember_id() + "_" + str_one + "_" + str_two + ",");
+            if (i < (userRWFJModel.getValuelist().size() - 1)) {
+                glryjlStr.append(",");
             }
         }
         return glryjlStr.toString();
@@ -196,18 +178,13 @@
         this.module_id = module_id;
         this.type = type;
 
-        // Declared final so that the focus listeners below can read its length when focus changes.
-        final LinearLayout[] linear_list = new LinearLayout[userRWFJModel.getValuelist().size()];
+        LinearLayout[] linear_list = new LinearLayout[userRWFJModel.getValuelist().size()];
         left_linear = new LinearLayout[linear_list.length];
         linear = new LinearLayout[linear_list.length];
         name_tv = new TextView[linear_list.length];
         lable_tv = new TextView[linear_list.length];
-        one_rl = new RelativeLayout[linear_list.length];
-        two_rl = new RelativeLayout[linear_list.length];
-        one_bac_iv = new ImageView[linear_list.length];
-        two_bac_iv = new ImageView[linear_list.length];
-        one_et = new EditText[linear_list.length];
-        two_et = new EditText[linear_list.length];
+        one_box = new EntryBox[linear_list.length];
+        two_box = new EntryBox[linear_list.length];
         scrollview.setVisibility(View.VISIBLE);
         lableLinear.setVisibility(View.VISIBLE);
         //标签
@@ -278,100 +255,20 @@
             name_tv[i].setText(userRWFJModel.getValuelist().get(i).getMember_name());
             lable_tv[i].setText(userRWFJModel.getValuelist().get(i).getJob_name());
 
-            one_rl[i] = (RelativeLayout) linear_list[i].findViewById(R.id.one_rl);
-            two_rl[i] = (RelativeLayout) linear_list[i].findViewById(R.id.two_rl);
-            one_bac_iv[i] = (ImageView) linear_list[i].findViewById(R.id.one_bac_iv);
-            two_bac_iv[i] = (ImageView) linear_list[i].findViewById(R.id.two_bac_iv);
-            one_et[i] = (EditText) linear_list[i].findViewById(R.id.one_et);
-            two_et[i] = (EditText) linear_list[i].findViewById(R.id.two_et);
-
-            // Both boxes in row i get the id i, replacing their layout ids. The focus listeners
-            // rely on this to match a view to its row.
-            one_et[i].setId(i);
-            two_et[i].setId(i);
-            //焦点事件监听器
-            one_et[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                public void onFocusChange(View v, boolean hasFocus) {
-                    for (int id = 0; id < linear_list.length; id++) {
-                        if (v.getId() == id) {
-                            one_bac_iv[id].setVisibility(View.VISIBLE);
-                            two_bac_iv[id].setVisibility(View.GONE);
-                        } else {
-                            one_bac_iv[id].setVisibility(View.GONE);
-                            two_bac_iv[id].setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
-            // Same as the first box's listener, but it shows the second highlight image of the
-            // focused row.
-            two_et[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                public void onFocusChange(View v, boolean hasFocus) {
-                    for (int id = 0; id < linear_list.length; id++) {
-                        if (v.getId() == id) {
-                            two_bac_iv[id].setVisibility(View.VISIBLE);
-                            one_bac_iv[id].setVisibility(View.GONE);
-                        } else {
-                            one_bac_iv[id].setVisibility(View.GONE);
-                            two_bac_iv[id].setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
+            one_box[i] = new EntryBox(linear_list[i], R.id.one_rl, R.id.one_bac_iv, R.id.one_et, i);
+            two_box[i] = new EntryBox(linear_list[i], R.id.two_rl, R.id.two_bac_iv, R.id.two_et, i);
 
             // performlist entry 0 fills the first box and entry 1 fills the second, so each member
             // needs at least two entries. A value of "0" leaves the box empty.
-            if (!userRWFJModel.getValuelist().get(i).getPerformlist().get(0).getValue().equals("0")) {
-                one_et[i].setText(userRWFJModel.getValuelist().get(i).getPerformlist().get(0).getValue());
-            }
-
-            if (!userRWFJModel.getValuelist().get(i).getPerformlist().get(1).getValue().equals("0")) {
-                two_et[i].setText(userRWFJModel.getValuelist().get(i).getPerformlist().get(1).getValue());
-            }
+            one_box[i].show(userRWFJModel.getValuelist().get(i).getPerformlist().get(0).getValue());
+            two_box[i].show(userRWFJModel.getValuelist().get(i).getPerformlist().get(1).getValue());
 
             //设置最大值
-            if (!TextUtils.isEmpty(userRWFJModel.getMax_value())) {
-                String maxValue = "";
-                if (userRWFJModel.getMax_value().contains(".")) {
-                    maxValue = userRWFJModel.getMax_value().substring(0, userRWFJModel.getMax_value().indexOf("."));
-                } else {
-                    maxValue = userRWFJModel.getMax_value();
-                }
-                if (type.equals("1")) {
-                    // Double.valueOf throws NumberFormatException if the maximum is not a
-                    // parseable number.
-                    DensityUtil.setPricePointValue(one_et[i], maxValue.length() + 1, Double.valueOf(userRWFJModel.getMax_value()));
-                    DensityUtil.setPricePointValue(two_et[i], maxValue.length() + 1, Double.valueOf(userRWFJModel.getMax_value()));
-                } else {
-                    one_et[i].setInputType(InputType.TYPE_CLASS_NUMBER); // 设置只能输入整数
-                    two_et[i].setInputType(InputType.TYPE_CLASS_NUMBER); // 设置只能输入整数
-                    InputFilter[] filters = {new InputFilter.LengthFilter(maxValue.length())};
-                    one_et[i].setFilters(filters);
-                    two_et[i].setFilters(filters);
-                }
-            } else {
-                // With no maximum, type "1" passes 1 and 0.0 to setPricePointValue, and other
-                // types allow a single digit.
-                if (type.equals("1")) {
-                    DensityUtil.setPricePointValue(one_et[i], 1, Double.valueOf("0"));
-                    DensityUtil.setPricePointValue(two_et[i], 1, Double.valueOf("0"));
-                } else {
-                    one_et[i].setInputType(InputType.TYPE_CLASS_NUMBER); // 设置只能输入整数
-                    two_et[i].setInputType(InputType.TYPE_CLASS_NUMBER); // 设置只能输入整数
-                    InputFilter[] filters = {new InputFilter.LengthFilter(1)};
-                    one_et[i].setFilters(filters);
-                    two_et[i].setFilters(filters);
-                }
-            }
-
-            DensityUtil.setLinearLayoutMargin(context, one_rl[i], 30);
-            DensityUtil.setXML(context, 235, one_rl[i], 70);
-
-            DensityUtil.setLinearLayoutMargin(context, two_rl[i], 30);
-            DensityUtil.setXML(context, 235, two_rl[i], 70);
-
-            DensityUtil.setBackgroundDrawable(one_rl[i], ContextCompat.getColor(context, R.color.transparent), DensityUtil.dip2px(context, 0), DensityUtil.dip2px(context, 1), ContextCompat.getColor(context, R.color.kuang));
-            DensityUtil.setBackgroundDrawable(two_rl[i], ContextCompat.getColor(context, R.color.transparent), DensityUtil.dip2px(context, 0), DensityUtil.dip2px(context, 1), ContextCompat.getColor(context, R.color.kuang));
+            one_box[i].limit(userRWFJModel.getMax_value());
+            two_box[i].limit(userRWFJModel.getMax_value());
+
+            one_box[i].layout();
+            two_box[i].layout();
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             listLinear.addView(linear_list[i], layoutParams);
@@ -404,15 +301,8 @@
     public void getSubmitGlryjlfpPage() {
         rl.setVisibility(View.GONE);
         for (int i = 0; i < userRWFJModel.getValuelist().size(); i++) {
-            one_bac_iv[i].setVisibility(View.GONE);
-            two_bac_iv[i].setVisibility(View.GONE);
-            one_et[i].setFocusable(false);
-            one_et[i].setEnabled(false);
-            two_et[i].setFocusable(false);
-            two_et[i].setEnabled(false);
-
-            DensityUtil.setBackgroundDrawable(one_rl[i], ContextCompat.getColor(context, R.color.transparent), DensityUtil.dip2px(context, 0), DensityUtil.dip2px(context, 1), ContextCompat.getColor(context, R.color.kuang_look));
-            DensityUtil.setBackgroundDrawable(two_rl[i], ContextCompat.getColor(context, R.color.transparent), DensityUtil.dip2px(context, 0), DensityUtil.dip2px(context, 1), ContextCompat.getColor(context, R.color.kuang_look));
+            one_box[i].setReadOnly();
+            two_box[i].setReadOnly();
         }
     }
 
@@ -444,9 +334,9 @@
         double calculateA = 0.0;
         double calculateB = 0.0;
         for (int i = 0; i < userRWFJModel.getValuelist().size(); i++) {
-            // Empty boxes count as 0.0; any other text is parsed with Double.valueOf.
-            double a = TextUtils.isEmpty(one_et[i].getText().toString().trim()) ? 0.0 : Double.valueOf(one_et[i].getText().toString().trim()).doubleValue();
-            double b = TextUtils.isEmpty(two_et[i].getText().toString().trim()) ? 0.0 : Double.valueOf(two_et[i].getText().toString().trim()).doubleValue();
+            // An empty box reads as "0" and counts as 0.0; any other text is parsed as it stands.
+            double a = Double.valueOf(one_box[i].value()).doubleValue();
+            double b = Double.valueOf(two_box[i].value()).doubleValue();
 
             calculateA = calculateA + a;
             calculateB = calculateB + b;
@@ -469,4 +359,101 @@
             }
         }
     }
+
+    /**
+     * Shows the highlight of the given box and hides the highlight of every other box in the form.
+     */
+    private void highlightOnly(EntryBox box) {
+        for (int i = 0; i < one_box.length; i++) {
+            one_box[i].highlight.setVisibility(one_box[i] == box ? View.VISIBLE : View.GONE);
+            two_box[i].highlight.setVisibility(two_box[i] == box ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * One numeric box of a row: the bordered frame, the highlight image and the input inside it.
+     * Both columns use this class, so a rule for boxes is written only once.
+     */
+    private class EntryBox {
+        final RelativeLayout frame;
+        final ImageView highlight;
+        final EditText input;
+
+        EntryBox(View row, int frameId, int highlightId, int inputId, int position) {
+            frame = (RelativeLayout) row.findViewById(frameId);
+            highlight = (ImageView) row.findViewById(highlightId);
+            input = (EditText) row.findViewById(inputId);
+
+            // Both boxes of a row get the row index as id, replacing their layout ids, so that
+            // inputs in different rows do not share an id.
+            input.setId(position);
+            //焦点事件监听器
+            input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                public void onFocusChange(View v, boolean hasFocus) {
+                    highlightOnly(EntryBox.this);
+                }
+            });
+        }
+
+        /**
+         * Puts a starting value into the box; "0" leaves it empty.
+         */
+        void show(String value) {
+            if (!value.equals("0")) {
+                input.setText(value);
+            }
+        }
+
+        /**
+         * Returns the trimmed text, or "0" for an empty or whitespace-only box.
+         */
+        String value() {
+            String text = input.getText().toString().trim();
+            return TextUtils.isEmpty(text) ? "0" : text;
+        }
+
+        /**
+         * Applies the entry rules of the current type. With no maximum, type "1" passes 1 and 0.0
+         * to setPricePointValue, and other types allow a single digit.
+         */
+        void limit(String max) {
+            int digits = 1;
+            int priceLength = 1;
+            String maxValue = "0";
+            if (!TextUtils.isEmpty(max)) {
+                // Only the digits before the decimal point count towards the length.
+                int point = max.indexOf(".");
+                digits = point < 0 ? max.length() : point;
+                priceLength = digits + 1;
+                maxValue = max;
+            }
+
+            if (type.equals("1")) {
+                // Double.valueOf throws NumberFormatException if the maximum is not a parseable
+                // number.
+                DensityUtil.setPricePointValue(input, priceLength, Double.valueOf(maxValue));
+            } else {
+                input.setInputType(InputType.TYPE_CLASS_NUMBER); // 设置只能输入整数
+                InputFilter[] filters = {new InputFilter.LengthFilter(digits)};
+                input.setFilters(filters);
+            }
+        }
+
+        void layout() {
+            DensityUtil.setLinearLayoutMargin(context, frame, 30);
+            DensityUtil.setXML(context, 235, frame, 70);
+            drawBorder(R.color.kuang);
+        }
+
+        void setReadOnly() {
+            highlight.setVisibility(View.GONE);
+            input.setFocusable(false);
+            input.setEnabled(false);
+            drawBorder(R.color.kuang_look);
+        }
+
+        private void drawBorder(int colorId) {
+            DensityUtil.setBackgroundDrawable(frame, ContextCompat.getColor(context, R.color.transparent), DensityUtil.dip2px(context, 0), DensityUtil.dip2px(context, 1), ContextCompat.getColor(context, colorId));
+        }
+    }
 }
